The object storage lister can only report the immediate sub directories under a key prefix. There is no way to ask which files sit directly under that prefix. The listing already requests them page by page, but it throws them away, so a caller that needs the files has to build its own S3 client and pagination.

Add a `GetFilesInDir` call, with and without `ErrorDetails`, that mirrors `GetSubDirs`. It should return the names of the objects directly under the prefix, with the prefix stripped and nested keys excluded. A zero-byte folder marker must not appear as an empty name. Failures should behave as they do for sub directories. `GetSubDirs` must keep returning exactly what it returns today.

`GetSubDirs(prefix, errDetails)` builds a client with `InitializeS3ClientForListingObjects`, builds a `ListObjectsV2Request` with "/" as the delimiter, and fetches the first page inside a catch that turns an exception into `errDetails[0]`. It then loops while the response is non-null. For each page it reads `commonPrefixes()`, strips the prefix and the trailing slash, and appends the name. It moves to the next page through `toBuilder().continuationToken(...)` until `isTruncated()` is not `Boolean.TRUE`. At the end it closes the client when it is non-null and returns the list as an array.

Every page of a delimiter listing carries two things. One is the common prefixes, the folders one level down. The other is the contents, the objects whose key has no further "/" after the prefix. The second half is fetched on every page and never looked at. That is the gap. The class already knows how to walk one level of the bucket, but it only exposes the folders at that level.

Take a bucket with the keys "v2/", "v2/readme.txt", "v2/client1/a.bin" and "v2/client2/b.bin". Today `GetSubDirs("v2/")` gives {"client1", "client2"}. The same response also lists "v2/" and "v2/readme.txt" in its contents, and both are dropped. After the change `GetSubDirs("v2/")` still gives {"client1", "client2"}. `GetFilesInDir("v2/")` gives {"readme.txt"}. The nested keys stay out because the server folds them into common prefixes, and "v2/" is skipped as a folder marker.

The obvious shortcut is to copy `GetSubDirs` into a second method and swap the loop body. I don't want to do that. The part that is easy to get wrong is shared: client creation, the catch around the first page, the continuation token, the `Boolean.TRUE` test and the null check before `close()`. Two copies would drift. So I turn the current body into a private helper, `ListDirectChildren`. It takes the prefix, a list for sub directory names, a list for file names and the `errDetails` array. Either list may be null, and then that half of each page is not collected. `GetSubDirs` passes its list and null. `GetFilesInDir` passes null and its list. Each public method turns its list into an array.

I keep the helper's parameter named `subDirNameAloneList`, the same name as the local it replaces. That way the existing loop that strips common prefixes stays as it is, and only gains an `if (subDirNameAloneList != null)` around it. The local declaration of that list has to go from the helper, since Java does not allow a local to redeclare a parameter of the same name. It moves into the public `GetSubDirs`, together with the "In get subb dirs with SDK V2" log line and the `toArray(new String[0])` conversion. The order is unchanged: build the client, build the request, fetch, loop, close, convert. So the sub directory result is the same for every input.

I also considered a single public call that returns both folders and files in one trip, since one listing already yields both. That needs a new result type, and callers that want only one half would pay for building the other. The helper already accepts both lists at once, so a combined entry point can be added later without touching the walk. For now a separate `GetFilesInDir` that mirrors `GetSubDirs` is the smallest surface that matches how callers already use the class.

Another option is a second request without a delimiter, which returns every key under the prefix. That is wrong for this purpose: it returns "v2/client1/a.bin" as well, and the caller would have to filter by slash position itself. Reusing the "/" delimiter means the server does that filtering. The file loop then only has to strip the prefix, with `fullFileName.substring(prefix.length())`, and needs no `length()-1` because an object key has no trailing slash to drop.

The folder marker is the edge case that matters most. Many tools create a zero-byte object whose key equals the folder path, such as "v2/". With prefix "v2/" that key has nothing after the prefix, so it comes back in contents rather than in common prefixes. Stripping the prefix would turn it into an empty name. I skip any key that equals the prefix before stripping. Since every returned key starts with the prefix, this is exactly the case where stripping would leave nothing.

The prefix assumption stays as it is today. The sub directory loop already assumes the prefix ends in "/". The file loop makes the same assumption: for prefix "v2" the key "v2.txt" would come back as ".txt". I am not changing that for either listing in this task, so both behave alike. The header comment says the prefix is stripped, and it does not claim anything about a missing slash.

Failure handling is inherited rather than reinvented. A client that fails to build is null. `GetListObjectV2Response` then hits a NullPointerException, which its Throwable branch catches, and returns null, the loop never runs, and `GetFilesInDir` returns a zero-length array, as `GetSubDirs` does. An AWS error such as a missing bucket is written into `errDetails[0]` by the existing helpers. If the first fetch throws past those catches, `ProcessException` replaces `errDetails[0]` as before. A page that fails midway leaves the names gathered so far, for files just as for folders. The no-argument `GetFilesInDir(prefix)` mirrors `GetSubDirs(prefix)`: it makes a one-slot `ErrorDetails` array whose value it never reads.

Pagination needs no new logic. `contents()` is read on every page, in the same pass as `commonPrefixes()`, so file names come back in the order S3 lists them within each page and in page order across pages. Both getters return an empty list rather than null when the page has none, and the loop already iterates `commonPrefixes()` on that basis.

Some comments become wrong and must change. The file header says the class lists only sub directories, so it has to describe both listings and the shared walk. The comment in `InitializeListObjV2Req` says only that keys are grouped into common prefixes. It should also say that keys with no further delimiter still come back one by one in contents, since the file listing now depends on that. The "report no sub directories then" remark above the loop becomes "report no names". The `errDetails` note on `GetSubDirs` now points into the helper. The helper needs `S3Object`, so that import is added next to the other model imports.

A test should pin several things against a bucket laid out like the example above. `GetFilesInDir("v2/")` returns exactly the top-level files, without nested keys and without the marker. A prefix with only folders returns a zero-length array. A missing bucket returns `new String[0]` and records `errDetails`. `GetSubDirs("v2/")` still returns {"client1", "client2"}. A case with enough keys to force more than one page would confirm that file names from later pages are collected too.

@@ -1,10 +1,12 @@
 /*
- * Lists the immediate "sub directories" under a key prefix in one S3 bucket, using AWS SDK v2. The
- * constructor stores the credentials, bucket, endpoint and region. GetSubDirs builds a fresh
- * client from them, then a request with "/" as the delimiter. It follows continuation tokens page
- * by page and strips the prefix and the trailing slash from each common prefix. Finally it closes
- * the client and returns the names as an array. The helpers log AWS failures, record them in
- * ErrorDetails through S3Api and return null, and a null response ends the listing.
+ * Lists what sits directly under a key prefix in one S3 bucket, using AWS SDK v2: the immediate
+ * "sub directories" (GetSubDirs) and the files (GetFilesInDir). The constructor stores the
+ * credentials, bucket, endpoint and region. Both listings share one private walk that builds a
+ * fresh client from them, then a request with "/" as the delimiter. It follows continuation
+ * tokens page by page, strips the prefix and the trailing slash from each common prefix and the
+ * prefix from each object key, skipping the key equal to the prefix itself. Finally it closes the
+ * client, and the public methods return the names as an array. The helpers log AWS failures,
+ * record them in ErrorDetails through S3Api and return null, and a null response ends the listing.
  */
 package com.talvovik.ObjectStorageApiForV2;
 
@@ -27,6 +29,7 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.S3Exception;
+import software.amazon.awssdk.services.s3.model.S3Object;
 
 public class ObjectStorageApiForV2 
 {
@@ -158,7 +161,8 @@
 	    	try {
 	    		
 	    		// With the delimiter, keys below the prefix are grouped into common prefixes at
-	    		// the next delimiter rather than listed one by one.
+	    		// the next delimiter rather than listed one by one. Keys with no further
+	    		// delimiter after the prefix still come back one by one in contents.
 	    		listObjV2Req = ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix).delimiter(delimiter).build();
 	    		return listObjV2Req;
 	    	}
@@ -248,15 +252,61 @@
 		
 		
 		/**
+		 * errDetails must be non-null and hold at least one element. Element 0 is handed to
+		 * ListDirectChildren and may be replaced there.
+		 */
+		public String [] GetSubDirs(String prefix, ErrorDetails[] errDetails)
+		{
+			m_log4j.info("In get subb dirs with SDK V2...........");
+			List<String> subDirNameAloneList = new ArrayList<String>();
+			ListDirectChildren(prefix, subDirNameAloneList, null, errDetails);
+			// When nothing is found this gives a zero-length array rather than null.
+			String[] subDirList=subDirNameAloneList.toArray(new String[0]);
+			return subDirList;
+		}
+		
+		
+		public String[] GetFilesInDir(String prefix)
+		{
+			m_log4j.info("In get files in dir in java");
+			String[]  fileList = null;
+			// One-slot array so the overload can replace the element. Its starting value is null,
+			// and this caller never reads it afterwards.
+			ErrorDetails[] errDetails = new ErrorDetails[1];
+			fileList= GetFilesInDir(prefix, errDetails);
+			return fileList;
+		}
+		
+		
+		/**
+		 * Returns the names of the objects directly under prefix, with prefix stripped. Keys
+		 * nested below a further "/" are left out, as is the key equal to prefix itself.
+		 * errDetails must be non-null and hold at least one element. Element 0 is handed to
+		 * ListDirectChildren and may be replaced there.
+		 */
+		public String [] GetFilesInDir(String prefix, ErrorDetails[] errDetails)
+		{
+			m_log4j.info("In get files in dir with SDK V2...........");
+			List<String> fileNameAloneList = new ArrayList<String>();
+			ListDirectChildren(prefix, null, fileNameAloneList, errDetails);
+			// When nothing is found this gives a zero-length array rather than null.
+			String[] fileList=fileNameAloneList.toArray(new String[0]);
+			return fileList;
+		}
+		
+		
+		/**
+		 * Runs one paginated listing of prefix with "/" as the delimiter. It appends the sub
+		 * directory names to subDirNameAloneList and the file names to fileNameAloneList; a null
+		 * list means that half of each page is not collected. Builds and closes its own client.
 		 * errDetails must be non-null and hold at least one element. Element 0 is handed to the
 		 * helpers and may be replaced below.
 		 */
-		public String [] GetSubDirs(String prefix, ErrorDetails[] errDetails)
-		{
-			m_log4j.info("In get subb dirs with SDK V2...........");
+		private void ListDirectChildren(String prefix, List<String> subDirNameAloneList, List<String> fileNameAloneList, ErrorDetails[] errDetails)
+		{
+			m_log4j.info("In list direct children with SDK V2...........");
 			
 			ListObjectsV2Response listV2Response = null; 
-			List<String> subDirNameAloneList = new ArrayList<String>();
 						
 			S3Client s3Client=InitializeS3ClientForListingObjects();
 			
@@ -271,11 +321,14 @@
   	            }
 			
   	    
-		          // A failed listing yields no response; report no sub directories then
+		          // A failed listing yields no response; report no names then
 		          while (listV2Response != null)
 		          {
 		              // Each page's common prefixes are appended in page order. For example,
 		              // prefix "a/b/" with key "a/b/c/d.txt" yields common prefix "a/b/c/".
+		              // A null list means the caller does not want sub directory names.
+		              if (subDirNameAloneList != null)
+		              {
 		              for (CommonPrefix commonPrefix: listV2Response.commonPrefixes())
 		              {
 			                String fullSubDirName =commonPrefix.prefix();					              
@@ -285,6 +338,26 @@
 			                String subDirNameAlone=fullSubDirName.substring(prefix.length(),fullSubDirName.length()-1);					                					              
 			                m_log4j.info("SubdirectoryNameAlone::::::::::::::::: " + subDirNameAlone);
 			                subDirNameAloneList.add(subDirNameAlone);
+		              }
+		              }
+		              // Objects directly under prefix come back in contents, one page at a time
+		              // like the common prefixes. For prefix "a/b/" the key "a/b/e.txt" gives
+		              // "e.txt". A null list means the caller does not want file names.
+		              if (fileNameAloneList != null)
+		              {
+		                  for (S3Object s3Object: listV2Response.contents())
+		                  {
+		                      String fullFileName =s3Object.key();
+		                      // A key equal to prefix is the empty marker object some tools
+		                      // write for a folder; it names no file, so it is skipped.
+		                      if (fullFileName.equals(prefix))
+		                      {
+		                          continue;
+		                      }
+		                      String fileNameAlone=fullFileName.substring(prefix.length());
+		                      m_log4j.info("FileNameAlone::::::::::::::::: " + fileNameAlone);
+		                      fileNameAloneList.add(fileNameAlone);
+		                  }
 		              }
 		              // isTruncated() returns a Boolean that may be null; comparing with
 		              // Boolean.TRUE treats null as false, so the loop stops.
@@ -306,9 +379,6 @@
 		          {
 		              s3Client.close();
 		          }
-		          // When nothing is found this gives a zero-length array rather than null.
-		          String[] subDirList=subDirNameAloneList.toArray(new String[0]);
-		 	return subDirList;
 	
     }    
 }
